After a payment is successfully retried from the history screen, the list still shows what was loaded before the retry, so the paid item can look unpaid until the user refreshes by hand and may tempt them to retry it again. The history should load again by itself after a successful retry, going through the usual loading, content and error states. A retry also cancels a history load that is still running. If that retry then fails, the cancelled load should start again, so the screen is not left loading. Any other failed retry should leave the list alone.

The retry chain in retryPayment says in its own comment that it does not reload the list. It clears the data disposables, subscribes to the interactor's retryPayment for the payment's id, shows and hides the screen loader around that call, and hands the outcome to one success callback and one error callback. Nothing in it asks for the history again, so a successful retry leaves the view with whatever the last load delivered.

That matters more here than on most lists, because the stale row is the very payment the user has just acted on. If it still looks unpaid, the natural reaction is to retry it again. The user can refresh by hand, but the presenter already knows the moment at which the list goes out of date, so it should act on it.

There is a second gap in the same place. Loads and retries share the data disposables, and retryPayment clears them before it starts. If a load is running at that point, it is disposed after it has put the view into Loading and before it can deliver Content or Error. A reload after success happens to repair that, but a failed retry would still leave the view on Loading until someone refreshes. If retries are going to be followed by loads, this case belongs to the same behaviour.

The obvious move is to call refresh from the success callback. I don't like that, because refresh starts by clearing the data disposables, and at that moment they hold the retry that is in the middle of delivering its result. Disposing a chain from inside its own callback, with the step that hides the screen loader still to run, is probably harmless in RxJava, but it depends on how the base presenter wires these helpers. I would rather not rest the loader on that.

So I split the loading part of refresh into loadHistory, which subscribes without clearing. refresh keeps its clear and then calls it, so attachment and user refreshes behave as they do now. The retry callbacks call loadHistory directly. Skipping the clear is safe there: retryPayment has emptied the disposables itself, and any refresh or second retry started since would have disposed this retry before it could report. The only thing left beside the new load is a retry that has finished.

For the interrupted load I need to know whether the last load ever reported. A boolean, historyPending, does that: loadHistory sets it before subscribing, and both result callbacks reset it before passing the result on. Disposal runs neither callback, so the flag stays true exactly when a load was cut short. Setting it before the subscription also keeps it right if the load answers synchronously. Reloading after every failed retry would avoid the flag, but it would replace a perfectly good list with Loading each time a payment is declined, which is worse for the user.

I also considered a silent reload that skips Loading and keeps the old rows on screen. That would leave the paid item on display, and probably still retryable, while the request runs, which is the confusion I want to remove. Going through the normal states is simpler, and if the reload fails the user gets the ordinary Error state instead of rows known to be out of date.

Take an autoPaymentId of 7 and a payment with id 42. Today, attaching calls loadPaymentHistory(7) once, and a successful retry of 42 adds no further call, so the view keeps the first Content. With the new code, the success callback is followed by a second loadPaymentHistory(7), and the view goes to Loading and then to fresh Content or Error. Now suppose a refresh is still loading when 42 is retried and the retry fails. Today the view gets the failure and stays on Loading. In the new code historyPending is still true, so loadPaymentHistory(7) runs again. If the earlier load had already finished, the flag is false and the failure causes no load.

The existing result callbacks keep their signatures; I wrap them in lambdas that call them first and then decide about the load, so the user is told the outcome before the list starts to change. The constructor stays as it is, so the injection code that passes the interactor, router and reporter is unaffected. The class comment and the note on autoPaymentId both need rewording, since the id is now read on every load and not only on a refresh.

Tests should pin down four things with a mocked interactor and view: a successful retry triggers exactly one further load; a failed retry after a finished load triggers none; a failed retry that interrupted a load triggers one; and the screen loader is still hidden after a successful retry. Driving the load from a subject makes the interrupted case easy to set up.

@@ -1,8 +1,10 @@
 /*
  * Drives the payment history screen. When a view attaches, it loads the history at once and again
  * on every refresh event, retries a single payment on request, and exits through the router on
- * back. Loads and retries live in the data disposables, which each of them clears first, so
- * starting one cancels any load or retry still running. Subscriptions to view events go to the
+ * back. A successful retry is followed by a new load, so the list shows the payment's new state; a
+ * failed retry is followed by one only if it cut a running load short. Loads and retries live in
+ * the data disposables, which a refresh and a retry each clear first, so starting one cancels any
+ * load or retry still running. Subscriptions to view events go to the
  * view disposables instead. setAutoPaymentId must be called before attachView, because the first
  * load starts during attachment and reads the id then.
  */
@@ -26,9 +28,14 @@
 
 public final class PaymentHistoryPresenter extends BasePresenter<PaymentHistoryView> implements IPaymentHistoryPresenter {
     /**
-     * Stays 0 until setAutoPaymentId is called; it is read at each refresh.
+     * Stays 0 until setAutoPaymentId is called; it is read at each load.
      */
     private int autoPaymentId;
+    /**
+     * True from the start of a load until its result arrives. It stays true when the load is
+     * disposed first, which is how a failed retry knows that it interrupted one.
+     */
+    private boolean historyPending;
     private final IPaymentHistoryInteractor interactor;
     private final CompositeReporter reporter;
     private final MTSRouter router;
@@ -50,8 +57,23 @@
         // Clearing first disposes any pending load or retry, so only the newest result reaches the
         // view.
         getDataDisposables().clear();
+        loadHistory();
+    }
+
+    /**
+     * Starts a load without clearing the data disposables, so that a retry can call it from its own
+     * result callbacks without disposing itself.
+     */
+    private final void loadHistory() {
+        this.historyPending = true;
         // Shows Loading on subscribe, then Content with the items or Error with the throwable.
-        DisposableKt.plusAssign(getDataDisposables(), subscribeView(doOnSubscribeView(this.interactor.loadPaymentHistory(this.autoPaymentId), PaymentHistoryPresenter::refresh$lambda$0), PaymentHistoryPresenter::refresh$lambda$1, PaymentHistoryPresenter::refresh$lambda$2));
+        DisposableKt.plusAssign(getDataDisposables(), subscribeView(doOnSubscribeView(this.interactor.loadPaymentHistory(this.autoPaymentId), PaymentHistoryPresenter::refresh$lambda$0), (view, items) -> {
+            this.historyPending = false;
+            return refresh$lambda$1(view, items);
+        }, (view, th) -> {
+            this.historyPending = false;
+            return refresh$lambda$2(view, th);
+        }));
     }
 
     private static final Unit refresh$lambda$0(PaymentHistoryView paymentHistoryView) {
@@ -69,9 +91,20 @@
 
     private final void retryPayment(Payment payment) {
         getDataDisposables().clear();
-        // The screen loader is shown on subscribe and hidden after success or error; this chain
-        // does not reload the list.
-        DisposableKt.plusAssign(getDataDisposables(), subscribeView(doAfterTerminateView(doOnSubscribeView(this.interactor.retryPayment(payment.getId()), PaymentHistoryPresenter::retryPayment$lambda$0), PaymentHistoryPresenter::retryPayment$lambda$1), PaymentHistoryPresenter::retryPayment$lambda$2, PaymentHistoryPresenter::retryPayment$lambda$3));
+        // The screen loader is shown on subscribe and hidden after success or error. A success
+        // makes the list out of date, so the history is loaded again. An error loads it again only
+        // if clearing above cut a load short, which would otherwise leave the view on Loading.
+        DisposableKt.plusAssign(getDataDisposables(), subscribeView(doAfterTerminateView(doOnSubscribeView(this.interactor.retryPayment(payment.getId()), PaymentHistoryPresenter::retryPayment$lambda$0), PaymentHistoryPresenter::retryPayment$lambda$1), view -> {
+            retryPayment$lambda$2(view);
+            loadHistory();
+            return Unit.INSTANCE;
+        }, (view, th) -> {
+            retryPayment$lambda$3(view, th);
+            if (this.historyPending) {
+                loadHistory();
+            }
+            return Unit.INSTANCE;
+        }));
     }
 
     private static final Unit retryPayment$lambda$3(PaymentHistoryView paymentHistoryView, Throwable th) {
